The runner command silently ignores anything after its first argument, so a mistyped invocation such as a name split by a space runs against the wrong target instead of showing usage. If the usage message ever fails to be raised, the caller only gets a bare NullPointerException.

Right now `execute` turns the argument count into a reject flag. When `flags` is null it maps `count == 0` to 1 and everything else to 0, so only an empty argument list gets the usage message. The target then comes from `IntArrayHolder.firstOrNull(args)`, which means every argument after the first is dropped without a word. For `args = {"Steve", "x"}` with `flags` null, `count` becomes 0, the check passes, and the command runs for "Steve" while "x" is thrown away. The comment above the check even says that only an empty list is rejected. That matches the code, but it is not what a one-target command should do.

The fix belongs in the same place. When `flags` is null, I want exactly one argument to be accepted: `count == 1` maps to 0 and any other count maps to 1. With that, `{}` is still rejected, `{"Steve"}` still runs, and `{"Steve", "x"}` now gets `Messages.usage` instead of a half-read command. When `flags` is non-null, `count` stays `args.length`, so that path keeps its current behaviour exactly. The comment has to change to say one argument is expected. I am not adding a second, separate check for too many arguments, because folding the rule into the existing mapping keeps a single usage path.

The second weakness is `throw null;` after `CommandBase.helper.throwUnchecked(...)`. It is only there to satisfy the compiler, but if `throwUnchecked` ever returns, the caller sees a NullPointerException with no message. I am moving the usage reporting into a small private helper that calls `throwUnchecked` exactly as today and otherwise returns an IllegalStateException that says the usage message was not raised. The call site becomes `throw usageError();`. In the normal case nothing changes, because `throwUnchecked` probably always throws. The helper only replaces the meaningless NPE in the fallback case.

A test should pin three cases with `flags` null: zero arguments, one argument, and two arguments. The first and last should raise the usage message, and the middle one should proceed to `CheckContext`. One more case should confirm that with `flags` set, any non-empty `args` is still rejected as before.

@@ -13,13 +13,13 @@
     public final void execute(final CommandSource source, final String... args) {
         final int[] flags = getFlags();
         int count = args.length;
-        // without flags set, only an empty argument list is rejected
+        // without flags set, exactly one argument (the target) is expected;
+        // an empty list or extra arguments are rejected with the usage message
         if (flags == null) {
-            count = (count == 0) ? 1 : 0;
+            count = (count == 1) ? 0 : 1;
         }
         if (count != 0) {
-            CommandBase.helper.throwUnchecked((Object)Messages.usage);
-            throw null;
+            throw usageError();
         }
         final Settings settings = this.getPlugin().getPluginByClass(Settings.class);
         final DataSource dataSource = this.getPlugin().getPluginByClass(DataSource.class);
@@ -34,6 +34,12 @@
         final int addresses = context.getAddressCount();
         final String address = context.getAddress();
         DataSource.submit(dataSource, false, (cy)new AccountsReply(source, settings, silent, addresses, address, player, accounts), 1, (Object)null);
+    }
+    
+    private static final RuntimeException usageError() {
+        CommandBase.helper.throwUnchecked((Object)Messages.usage);
+        // throwUnchecked is expected to raise the usage message itself
+        return new IllegalStateException("Usage message could not be raised for invalid arguments");
     }
     
     public static final void setFlags(final int ... flags) {
